The MAC check used before sending a wake packet, and when saving devices or schedules, accepts parts that are not bytes. A part like "5E0" or "1FF" passes, because it is read as a hex int and then cut to its low eight bits. A leading "+" also passes, as do non-ASCII digit characters. The user gets a silent send to the wrong hardware address instead of the invalid-MAC toast.

Each part should be accepted only if it is plain ASCII hex with a value of 0xFF or less. The background send must parse exactly what the check accepted.

Today both isValidMac and parseMac split the address on ':' or '-' and feed each part to Integer.parseInt with radix 16, then cast the result to byte. The only things that can make a part fail are a NumberFormatException, or the wrong part count. The cast is where the trouble hides: parseInt happily returns values far above 0xFF, and the cast keeps only the low eight bits. The parseMac javadoc even states it as intended behaviour ("keeping the low eight bits"). For a MAC address that is wrong. A part that is not one byte means the user typed something that is not a MAC, and the magic packet then goes to a different address with no warning.

Take "00:1A:2B:3C:4D:5E0" as one example. Under the current lines isValidMac sees six parts and parses the last one as 0x5E0, which is 1504. It returns true, and the dialogs save the device. parseMac later produces {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0xE0}, so the packet targets ...:4D:E0.

Take "+0:1A:2B:3C:4D:5E" as another. parseInt accepts the leading plus sign, so it also validates, and it sends with a first byte of 0x00. parseInt also goes through Character.digit, so full-width digit characters count as hex digits too. Under the new rule all three inputs fail isValidMac with the existing toast_invalid_mac toast. "00:1A:2B:3C:4D:5E" still yields the same six bytes as before.

The fix I want is one shared rule for a single part. It lives in a small private static helper that returns the part's value, or -1 when the part is unacceptable. It walks the characters itself and accepts only '0'–'9', 'a'–'f' and 'A'–'F'. It builds the value digit by digit and gives up as soon as the value exceeds 0xFF. An empty part is refused up front.

Building the value by hand keeps Integer.parseInt out of the picture entirely. That way signs and non-ASCII digits are never considered. A pathologically long part cannot overflow either, because the loop stops at the first step past 0xFF. A regex could express the character set, but the hand loop also gives the range check for free and reads plainly in this file's style.

I considered limiting parts to exactly two characters, since that is the usual written form. But single-digit parts such as "1:2:3:4:5:6" pass today, and so do zero-padded ones like "01A". Devices may already be stored with those, and the edit dialogs would start rejecting them on the next save. Bounding the value rather than the length keeps every input that already maps to the right byte, and refuses only those that were being silently truncated or that carry a sign or foreign digits.

Both validators must use the same helper. This matters more than it looks, because parseMac runs inside WakeOnLanTask on a plain background thread. sendWakeOnLan relies on isValidMac having already rejected anything parseMac would complain about. The comment in sendWakeOnLan says parseMac "never meets a bad one". That only stays true if the two methods agree exactly on what a good part is.

If isValidMac became stricter while parseMac kept its own rule, or the other way round, the toast paths in parseMac could become reachable off the main thread. Sharing one definition keeps that assumption sound.

Inside isValidMac, a refused part now returns false with the same toast_invalid_mac toast that the catch block shows for an unparsable part today. Callers such as the device and schedule edit dialogs therefore see the same boolean and the same message, just for more inputs. The catch clause stays. It still covers anything the split can raise, and removing it would change error handling for no gain.

In parseMac, the inner try/catch around parseInt goes away, because nothing inside the loop can throw NumberFormatException any more. It becomes an explicit check on the helper's result. The check shows the same toast_invalid_mac_hex toast and returns the partially filled array, as the existing comment describes. The part-count behaviour of parseMac is untouched: a wrong count still only shows a toast and parsing continues. That is a separate concern from byte range.

Comments need mending in several places. The parseMac javadoc must no longer promise low-eight-bit truncation. It should say that each part must be plain hex no larger than 0xFF. The isValidMac javadoc says parts must "parse as a hex int", which is now too loose. The file header should note that the check and the background parse share one per-part rule, so the ordering in sendWakeOnLan stays safe.

For tests, I would pin down both sides of the new boundary. "FF" and "0ff" are accepted as 0xFF. "100", "5E0" and "1FF" are refused. Single digits like "a" are accepted as 0x0A. "+1A", an empty part such as in "00::1A:2B:3C:4D", and a full-width digit are all refused. A test should also check that parseMac returns the same bytes as before for every address isValidMac accepts. And for a rejected part, parseMac should leave later bytes at zero.

@@ -2,7 +2,8 @@
  * Starts a Wake-on-LAN send for a stored entity. The MAC is checked on the calling thread, then a
  * background thread runs WakeOnLanTask. That task calls back into parseMac and uses the shared
  * context for the connectivity service. Each validator reports a problem with a toast before
- * returning.
+ * returning. isValidMac and parseMac judge every MAC part by the same rule, so an address that
+ * passes the check on the calling thread never makes parseMac toast from the background thread.
  */
 package app.wakeonlan.util;
 
@@ -37,9 +38,10 @@
     }
 
     /**
-     * Splits on ':' or '-' and parses each part as hex, keeping the low eight bits, so
-     * "00:1A:2B:3C:4D:5E" gives {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E}. A wrong part count only
-     * shows a toast, and parsing goes on.
+     * Splits on ':' or '-' and parses each part as plain hex no larger than 0xFF, so
+     * "00:1A:2B:3C:4D:5E" gives {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E}. A part such as "5E0" or
+     * "+1A" is refused rather than folded into a byte. A wrong part count only shows a toast, and
+     * parsing goes on.
      */
     public final byte[] parseMac(String macAddress) {
         byte[] macBytes = new byte[6];
@@ -49,14 +51,14 @@
                 Toast.makeText(context, context.getResources().getString(R.string.toast_invalid_mac), Toast.LENGTH_SHORT).show();
             }
             for (int i = 0; i < 6; i++) {
-                try {
-                    macBytes[i] = (byte) Integer.parseInt(parts[i], 16);
-                } catch (NumberFormatException e) {
+                int value = parseMacPart(parts[i]);
+                if (value < 0) {
                     Toast.makeText(context, context.getResources().getString(R.string.toast_invalid_mac_hex), Toast.LENGTH_SHORT).show();
-                    // A part that is not hex stops parsing, and every byte after it stays zero in
-                    // the returned array.
+                    // A part that is not a hex byte stops parsing, and every byte after it stays
+                    // zero in the returned array.
                     return macBytes;
                 }
+                macBytes[i] = (byte) value;
             }
             return macBytes;
         } catch (IllegalArgumentException e) {
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Accepts exactly six parts that each parse as a hex int, so "00-1A-2B-3C-4D-5E" passes and
-     * "001A2B3C4D5E" fails; the parsed bytes are discarded.
+     * Accepts exactly six parts that are each plain hex no larger than 0xFF, so
+     * "00-1A-2B-3C-4D-5E" passes while "001A2B3C4D5E" and "00-1A-2B-3C-4D-5E0" fail; the parsed
+     * bytes are discarded.
      */
     public final boolean isValidMac(String macAddress) {
         byte[] macBytes = new byte[6];
@@ -88,7 +91,12 @@
                 return false;
             }
             for (int i = 0; i < 6; i++) {
-                macBytes[i] = (byte) Integer.parseInt(parts[i], 16);
+                int value = parseMacPart(parts[i]);
+                if (value < 0) {
+                    Toast.makeText(context, context.getResources().getString(R.string.toast_invalid_mac), Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                macBytes[i] = (byte) value;
             }
             return true;
         } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
@@ -96,4 +104,34 @@
             return false;
         }
     }
+
+    /**
+     * Returns the value of one MAC part, or -1 when the part is empty, holds anything but the
+     * ASCII hex digits 0-9, a-f and A-F, or is above 0xFF. A sign such as "+1A" and an overlong
+     * value such as "1FF" are refused instead of being cut down to their low eight bits.
+     */
+    private static int parseMacPart(String part) {
+        if (part.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = value * 16 + digit;
+            if (value > 0xFF) {
+                return -1;
+            }
+        }
+        return value;
+    }
 }
